A session has no clean way to recover or to end. Every login opens a new connection but never closes the one it replaces, so repeated logins leak sockets. A login that fails partway through, for example on a read timeout, leaves a half-read connection behind that callers might still use. After a timeout or a dropped connection, callers must remember which kind of login they made and with what value before they can start again.

I want four things. Superseded and broken connections should be released. A session should be able to repeat its last login by itself, and be closed explicitly, including from try-with-resources. Callers should be able to ask whether it still holds an open connection.

Today `createJustCreateSocket` assigns a fresh `Socket` to the `socket` field every time it runs, and `login` calls it at the start of every login. Nothing ever closes the socket that was there before. A handset thread that logs in again on the same object, or a caller that first calls `createJustCreateSocket` and then one of the login methods, leaves the earlier connection open. It stays open until the garbage collector or the server's own idle handling gets rid of it. The class has no `close` at all, so even a caller that wants to release the connection has to go through `getSocket()` and close it by hand.

The second weakness is in `login`. It writes the header, body and check code, then reads the reply header and either the task 1 fields or the result block. Any of those reads can throw, most likely a `SocketTimeoutException` once `readTimeout` passes. When that happens the exception leaves the method with the socket still open and the input stream stopped somewhere inside a frame. The Prot classes take `getDis()` and `getDos()` from the session and write their own headers. If one of them kept using that connection, it would read the tail of the login reply as the start of its own answer. After a broken login, the connection is worth nothing and should be closed before anyone can touch it.

The third gap is recovery. The whole point of the session object is that it carries the company id, work style, product id, trace code and task index that later requests need. Once the connection dies, though, the object has no record of how it logged in. `iLabel` cannot be used to repeat a trace-code login, because `login` overwrites it with the trace code from the reply. `iDeviceId` is set only for handset logins, and the company id for a check login is not kept at all. So every caller has to carry the login kind and value around itself just to call the right `createLogin…` method again.

I will keep the last login kind and the exact s64 value that went on the wire in two new fields. `login` records them before it connects, so a repeat always uses the value that was actually sent and not the trace code the server replied with. A new `relogin()` dispatches on the stored kind to the same public method the caller used, namely `createLoginCpzs`, `createLoginCpzsHandset` or `createLoginCpzsCheck`. Going through those methods rather than calling `login` directly keeps the side effects identical to a first login: `iLabel` is preset for a trace-code login and `iDeviceId` for a handset login. For a check login, the value was an `int` widened to `long`, so narrowing it back with a cast gives the same company id. A negative id such as -5 goes out as -5L and comes back as -5. If no login was ever attempted, the stored kind is still 0, which matches none of `loginLabel`, `loginHandset` and `loginCheck`, and `relogin()` throws `IllegalStateException`. That state is a programming error, not an I/O condition.

The kind and value are recorded even when the attempt then fails or is rejected. I think that is the right reading of "repeat the last login": a caller that hit a timeout during login wants to try the same thing again, not an older login that happened to succeed. A rejected login still comes back as `result == false` with the error code and message set exactly as today, and the session fields still keep what a previous successful login stored. The existing comment in that branch stays true.

For releasing connections, a private quiet `closeSocket()` closes the current socket if there is one and it is not already closed. A failure while closing goes to `prot.debugLog` under task code 1, because a close failure on a connection we are throwing away should not hide the exception that actually matters. `createJustCreateSocket` calls it first, so opening a new connection always ends the old one. The connect, `setSoTimeout` and stream wrapping move into a try block that closes the half-made socket and rethrows when any of them fails. The exception a caller sees on a failed connect is unchanged. `getSocket()` still returns the socket object made for that attempt, only now it is closed.

`login` gets the same treatment around its send and receive. The whole exchange sits in a try block, and on `IOException` the connection is closed and the exception rethrown unchanged. The debug log line stays after the block, so it still runs only when the exchange completes, as it does today. `result`, `iErrCode` and `errMsg` are still set only on a completed exchange, so what `isResult()` reports after a thrown exception does not change.

The class will implement `java.io.Closeable`, with a public `close()` that closes the socket and lets a close failure propagate, as `Closeable` callers expect. That lets a caller write try-with-resources around a session. Adding an interface and a method is compatible with every existing use: the constructors, getters and login methods keep their signatures. `close()` leaves the session fields alone, so `relogin()` still works after it. A short-lived connection can therefore be closed between bursts of work and reopened later with the same credentials. I also add `isConnected()`, which is true when there is a socket that has connected and has not been closed. Its documentation will say plainly that this reflects only the local state: a connection the peer dropped still reports as connected until a read or write fails. Callers should treat an `IOException` from a task as the real signal to call `relogin()`.

I considered retrying inside `relogin()` or inside the task methods automatically. I am not doing that. The Prot classes own their request/response pairs, and a retry in the middle of one could send a task twice with a stale task index. Whether a given task can be repeated is the caller's decision. The session only needs to make the reconnect itself a single call.

Two examples show the difference. A caller creates a session, calls `createLoginCpzs(9999999999990000L)`, and later calls it again after a timeout. Under the present lines, the first connection is still open when the second is made, and two sockets exist for one session. Under the new lines, the first socket is closed before the second connect. Alternatively, `relogin()` sends 9999999999990000 again as the s64 value with kind 1, even if the first reply stored a different trace code in `iLabel`. In the second example, a handset login with 458000280L times out while reading the reply. Today the exception escapes and `getDis()` still hands out the half-read stream of an open socket. With the change the same exception escapes, but the socket is closed. A following `relogin()` opens a new connection and sends kind 2 with 458000280 again, and on success `getiTaskIndex()` holds the new index.

The comments need to follow. The file's opening comment says each login opens a fresh connection, and it should now add that the previous one is closed, that `relogin()` repeats the last login, and that `close()` ends the session's connection. The Chinese class Javadoc gets a matching note, since that is where the protocol summary lives. The comment on `createJustCreateSocket` mentions only not logging in, and it gains a line saying that the previous connection is closed. The existing timeout comment moves into the try block unchanged.

A test should pin down several cases against the stub server. After two consecutive logins on one session, the first socket object, kept from `getSocket()`, reports `isClosed()`. After a rejected handset login, `relogin()` gives the same `HANDSET_DEVICE_ID_INVALID` error code again. After a successful trace-code login, `close()` leaves `isConnected()` false, and `relogin()` leaves it true with `isResult()` true. `relogin()` on a fresh session throws `IllegalStateException`. A stub that stalls past the read timeout during the login reply should leave the session's socket closed when the `SocketTimeoutException` arrives.

@@ -1,12 +1,15 @@
 /*
  * Opens a socket to the server, logs in with task 1, and keeps the reply's company id, work style,
  * product id, trace code and task index for the Prot classes. Those classes read and write through
- * getDis and getDos. Each login call first opens a fresh connection, so a login must come before
- * any task request. The stored task index is what those requests put in their headers.
+ * getDis and getDos. Each login call first opens a fresh connection and closes the one it replaces,
+ * so a login must come before any task request. The stored task index is what those requests put in
+ * their headers. relogin repeats the last login on a new connection (for example after a timeout),
+ * and close ends the session's connection.
  */
 package cn.net.valsavik.prot;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,8 +28,10 @@
  * 应答 0xFFFF:     结果块 (见 ProtBase)，登录被拒: isResult() 为假, getiErrCode() 为错误代码
  * </pre>
  * 系统属性 server.host 有值时连到它，而不是给定的主机（端口不变）。
+ * 新连接建立前先关闭本会话原有的连接；登录中途出错时连接被关闭。
+ * relogin() 用最近一次登录的方式和值重新连接并登录，close() 关闭连接。
  */
-public class SocketCreate {
+public class SocketCreate implements Closeable {
 
 	/**
 	 * Compared with the unsigned error code from the result block to pick the device-number
@@ -60,6 +65,11 @@
 	private long iDeviceId;
 	private int iTaskIndex;
 
+	/** 最近一次登录的方式，0 表示尚未登录。 */
+	private short lastLoginType;
+	/** 最近一次登录时发出的 s64 值（追溯码 / 设备号 / 公司 id）。 */
+	private long lastLoginValue;
+
 	public SocketCreate(String host, int port, String id) {
 		// Both timeouts default to 30 * 1000 = 30000 ms.
 		this(host, port, 30 * 1000, 30 * 1000, id);
@@ -73,18 +83,26 @@
 		this.sInspectorId = imei;
 	}
 
-	/** 只建立连接，不登录。 */
+	/** 只建立连接，不登录。本会话原有的连接先被关闭。 */
 	public void createJustCreateSocket() throws IOException {
+		// The previous connection of this session is closed first, so a new connection does not
+		// leave the old socket open.
+		closeSocket();
 		String h = System.getProperty("server.host");
 		socket = new Socket();
-		// A connect that takes longer than connectTimeout ms throws. After that, each blocking
-		// read waits at most readTimeout ms before a SocketTimeoutException.
-		socket.connect(new InetSocketAddress(h == null || h.isEmpty() ? host : h, port), connectTimeout);
-		socket.setSoTimeout(readTimeout);
-		// The frame streams let ProtBase compute and verify check codes from the actual body
-		// bytes.
-		dis = new ProtBase.FrameInputStream(new BufferedInputStream(socket.getInputStream()));
-		dos = new ProtBase.FrameOutputStream(socket.getOutputStream());
+		try {
+			// A connect that takes longer than connectTimeout ms throws. After that, each blocking
+			// read waits at most readTimeout ms before a SocketTimeoutException.
+			socket.connect(new InetSocketAddress(h == null || h.isEmpty() ? host : h, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
+			// The frame streams let ProtBase compute and verify check codes from the actual body
+			// bytes.
+			dis = new ProtBase.FrameInputStream(new BufferedInputStream(socket.getInputStream()));
+			dos = new ProtBase.FrameOutputStream(socket.getOutputStream());
+		} catch (IOException e) {
+			closeSocket();
+			throw e;
+		}
 	}
 
 	/** 以追溯码登录 */
@@ -106,34 +124,45 @@
 	}
 
 	private void login(short type, long value) throws IOException {
+		// Remembered before connecting, so relogin() repeats this attempt even if it fails. The
+		// value is the one sent, not the trace code the reply stores in iLabel.
+		lastLoginType = type;
+		lastLoginValue = value;
 		createJustCreateSocket();
-		byte[] id = prot.getSendBytes(sInspectorId, 32);
-		// The body is 2 + 8 + 32 = 42 bytes, so the header size is 44.
-		prot.sendHeader(dos, iTaskCode1, prot.countBodySize(type, value, id));
-		dos.writeShort(type);
-		dos.writeLong(value);
-		dos.write(id);
-		prot.sendCheckCode(dos);
-
-		prot.recHeader(dis);
-		if (prot.isTaskCode(iTaskCode1)) {
-			iCompanyId = prot.reciCompanyId(dis);
-			// Work style and task index are read signed, so values above 32767 come back negative.
-			iWorkStyle = dis.readShort();
-			iProductId = prot.reciProductId(dis);
-			iLabel = prot.reciLabel(dis);
-			iTaskIndex = dis.readShort();
-			prot.recCheckCode(dis);
-			result = true;
-			iErrCode = 0;
-			errMsg = null;
-		} else {
-			// On a result block, the session fields keep whatever a previous successful login
-			// stored.
-			prot.recFFFF(dis, iTaskCode1);
-			result = false;
-			iErrCode = prot.getiRecErrcode();
-			errMsg = iErrCode == HANDSET_DEVICE_ID_INVALID ? "手持设备编号无效" : "登录失败";
+		try {
+			byte[] id = prot.getSendBytes(sInspectorId, 32);
+			// The body is 2 + 8 + 32 = 42 bytes, so the header size is 44.
+			prot.sendHeader(dos, iTaskCode1, prot.countBodySize(type, value, id));
+			dos.writeShort(type);
+			dos.writeLong(value);
+			dos.write(id);
+			prot.sendCheckCode(dos);
+
+			prot.recHeader(dis);
+			if (prot.isTaskCode(iTaskCode1)) {
+				iCompanyId = prot.reciCompanyId(dis);
+				// Work style and task index are read signed, so values above 32767 come back negative.
+				iWorkStyle = dis.readShort();
+				iProductId = prot.reciProductId(dis);
+				iLabel = prot.reciLabel(dis);
+				iTaskIndex = dis.readShort();
+				prot.recCheckCode(dis);
+				result = true;
+				iErrCode = 0;
+				errMsg = null;
+			} else {
+				// On a result block, the session fields keep whatever a previous successful login
+				// stored.
+				prot.recFFFF(dis, iTaskCode1);
+				result = false;
+				iErrCode = prot.getiRecErrcode();
+				errMsg = iErrCode == HANDSET_DEVICE_ID_INVALID ? "手持设备编号无效" : "登录失败";
+			}
+		} catch (IOException e) {
+			// A login that breaks off mid-frame leaves the stream out of step with the protocol,
+			// so the connection is closed rather than handed on to task requests.
+			closeSocket();
+			throw e;
 		}
 		prot.debugLog(iTaskCode1, "login result:" + result + " errcode:" + iErrCode);
 	}
@@ -190,4 +219,48 @@
 	public int getiTaskIndex() {
 		return iTaskIndex;
 	}
+
+	/**
+	 * 用最近一次登录的方式和值重新连接并登录（例如读超时或连接断开之后）。
+	 * 结果同样通过 isResult() / getiErrCode() / getErrMsg() 取得；成功后任务序号等字段换成新应答的值。
+	 *
+	 * @throws IllegalStateException 本会话还没有调用过任何登录方法
+	 */
+	public void relogin() throws IOException {
+		if (lastLoginType == loginLabel) {
+			createLoginCpzs(lastLoginValue);
+		} else if (lastLoginType == loginHandset) {
+			createLoginCpzsHandset(lastLoginValue);
+		} else if (lastLoginType == loginCheck) {
+			// The check login's company id was an int widened to long, so narrowing restores it.
+			createLoginCpzsCheck((int) lastLoginValue);
+		} else {
+			throw new IllegalStateException("no login to repeat");
+		}
+	}
+
+	/**
+	 * 是否持有已连接且未关闭的连接。只反映本地状态：对方断开的连接在读写出错之前仍算已连接。
+	 */
+	public boolean isConnected() {
+		return socket != null && socket.isConnected() && !socket.isClosed();
+	}
+
+	/** 关闭连接。会话字段保留，之后可用 relogin() 重新连接并登录。 */
+	@Override
+	public void close() throws IOException {
+		if (socket != null && !socket.isClosed()) {
+			socket.close();
+		}
+	}
+
+	private void closeSocket() {
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				prot.debugLog(iTaskCode1, "close failed:" + e.getMessage());
+			}
+		}
+	}
 }
